When the "token-Success" event arrives, the favourites list does nothing, so it keeps showing whatever it loaded before the token changed until the user refreshes. It should reload from the first page by itself, with the loading state showing meanwhile, so the books match the current account.

The fragment already handles "token-Success" in onEventBusMainThread, but that branch is empty. The event probably means that a sign-in has just produced a new token, and the favourites depend on that token. A list or an error state loaded under the old token therefore stays on screen until the user acts. The retry click on loadViewChild already does what is needed: it calls showLoading and then loadData(true), which forces the page back to 1 before requesting.

I want the event to take the same route as the retry click, so I move those two calls into a small private function, reloadFavorites, and call it from both places. Copying the two calls into the event branch would also work, but the two restarts could then drift apart. Reloading in onResume is the other obvious hook, but it would send a request on every return to the screen, even when the token has not changed.

The event can arrive before initData has assigned refreshHelper. That property is lateinit, so resetting its page at that point would throw. The branch therefore checks ::refreshHelper.isInitialized and skips the reload when it is false, because the first load is still to come and should pick up the new token. If the event arrives after initData but before the first load, the list is requested twice from page 1, which costs one extra request. I still have to check how a load-more response already in flight behaves when the page is reset, although a retry click raises the same question today.

Suppose the helper is on page 3 when an event with action "token-Success" arrives. Today the page stays at 3 and nothing is requested; with the change, the loading state appears and page 1 is requested. A null event or any other action still does nothing in this override. A test should pin down the page 3 case, an event sent before refreshHelper is assigned, and the retry click, which must still show loading and restart from page 1.

@@ -70,10 +70,18 @@
     override fun initListener() {
         mDatabind.loadViewChild.setOnRefreshListener(object : LoadView.OnRefreshListener {
             override fun OnClick(viewType: Int) {
-                mDatabind.loadViewChild.showLoading()
-                loadData(true)
+                reloadFavorites()
             }
         })
+    }
+
+    /**
+     * Shows the loading state and starts the list over from page 1. Used by the retry click and
+     * when a new token arrives.
+     */
+    private fun reloadFavorites() {
+        mDatabind.loadViewChild.showLoading()
+        loadData(true)
     }
 
     /**
@@ -130,6 +138,11 @@
         if (event != null) {
             when (event.action) {
                 "token-Success" -> {
+                    // Before initData has run there is nothing to reload; the first load is
+                    // still to come and starts from page 1 anyway.
+                    if (::refreshHelper.isInitialized) {
+                        reloadFavorites()
+                    }
                 }
             }
         }
